When the item card opens for an item whose full record the activity still keeps from an earlier visit, no request is made, but the card draws the short list copy of the item. That copy may lack variants, description and photos. The card should show the full record it already has, just as after a fresh load, with the list item's category still carried over.

In onStart the fragment checks whether the first item of the activity's stored full response has the same id as `item`. If it does, it calls updateViews straight away and skips the request. That check only proves the activity knows the full record. It does not prove the fragment holds it. The fragment's `item` is replaced by the full record only inside onSuccess of the request. When the same fragment instance comes back from the gallery, `item` already is the full record and all is well. But MainActivity builds a new BuyFragment for every card and hands it the item through setItem, which is the list copy. If the stored response probably still survives at that moment, for example when the same item is reopened from a list before the record is cleared, the new card meets the cached branch with a list item. It then draws that list copy and never loads the full one.

Take a list item with id "42", no merge variants and no description, while the stored full record with id "42" is merged with two variants and has an HTML description. Today the cached branch draws the list copy. getCurrentItem returns `item` itself, so no variant rows appear, the description stays empty and the basket button follows the plain-item rule. After the fix the card takes the stored record first. getCurrentItem then picks and stores the first variant, the variant rows are built and the description is shown, exactly as after a fresh load.

Another option is to drop the cache check and always request. That would throw away the point of keeping the record on the activity, and it would reset the chosen variant on every return from the gallery. I would rather have one small helper that makes a full record the shown item. It copies the list item's category onto the full record, because only the list knows it, and then assigns it to `item`. onSuccess already does exactly this inline, so both paths call the helper and the category rule lives in one place. The helper returns early when the record already is `item`. In that case the category was set on an earlier visit, and the record keeps its mergeCurrent, so a variant chosen before opening the gallery is still selected afterwards.

Edge cases: the category is taken from the current list item even when it is null, which matches what onSuccess does today, so both paths behave alike. The id comparison in onStart stays as it is, so a stored record for another item still leads to startItemTask. The favourite handling and the basket work on whatever `item` or getCurrentItem returns. After the change they therefore see the full record in the cached case too, which is probably what was intended all along. The json written for favourites becomes the full item rather than the list copy.

A test should open a card for an id whose full response is already stored on the activity, passing a bare list item. It should check that `getItem()` then returns the stored record with the list item's category. It should also return to the same fragment after picking a variant and check that the variant stays selected.

@@ -95,10 +95,26 @@
         ItemsResponse full = activity.getFullItemsResponse();
         if (full != null && full.getItems() != null && full.getItems().length > 0
                 && full.getItems()[0].getId().equals(item.getId())) {
+            // A new card for the same id holds only the list copy, so the stored full record is
+            // taken over before drawing.
+            useFullItem(full.getItems()[0]);
             updateViews();
         } else {
             startItemTask();
         }
+    }
+
+    /**
+     * Makes the full record the shown item. The category is known only from the list item, so it
+     * is carried over to the full record. A record that already is the shown item is left as it
+     * is, so its chosen variant stays.
+     */
+    private void useFullItem(ItemsResponse.Item fullItem) {
+        if (fullItem == item) {
+            return;
+        }
+        fullItem.setAlrafen_category(item.getAlrafen_category());
+        item = fullItem;
     }
 
     private void startItemTask() {
@@ -108,11 +124,7 @@
             @Override
             public void onSuccess(ItemsResponse result) {
                 if (result.getItems() != null && result.getItems().length > 0) {
-                    // The category is known only from the list item, so it is carried over to the
-                    // full record.
-                    String category = item.getAlrafen_category();
-                    item = result.getItems()[0];
-                    item.setAlrafen_category(category);
+                    useFullItem(result.getItems()[0]);
                     // Kept on the activity, so the next onStart, e.g. back from the gallery, skips
                     // the request.
                     activity.setFullItemsResponse(result);
